Sending the default config to the FMS adapter cannot be stopped once it has started. The back key only hides the progress dialog while settings keep going out. If the Bluetooth link drops halfway, the task carries on through the whole set, and the log still says the default config was applied. Pressing stop, or leaving the screen, also leaves the transfer running. A second click can start a parallel run.

The transfer should stop before its next setting when the user cancels, the link is lost, or the session or screen ends. Only one transfer should run at a time. The log should say how many settings actually went out whenever the transfer did not finish.

Today `SendDefaultSettingsAsyncTask` gets the adapter's `defaultConfig` and walks over `getConfigSet()`. For each entry it sends key plus value through `sendToBluetoothDevice`, sleeps 1000 ms, counts, and publishes `(countValues, allValues)`. It always returns 0. `onPostExecute` always appends "Default Config wurde eingespielt." to `recievedText` and then calls `progress.cancel()`. Nothing in the loop looks at anything other than the config set, so once the task starts it runs to the end.

That causes several concrete problems. The progress dialog is an ordinary `ProgressDialog` and cancelable by default. The back key therefore closes it, but the background loop does not know and keeps sending, with no visible sign. `sendToBluetoothDevice` swallows every exception, so a dropped link does not stop the loop either. Whatever the manager does with a dead connection, each remaining setting is attempted, the progress still climbs to the full count, and the success line is written. Take a set of 12 settings where the link drops after the fifth. The current code still makes seven more send attempts, shows 12/12, and logs "Default Config wurde eingespielt." That is simply false.

The session controls do not coordinate with the transfer either. `onStopClick` sends the running-mode char and tears down the thread while the task may still be between settings. The next setting would then go out after the device has been told to leave config mode, or into a stopped manager. `onDestroy` does the same, and afterwards the task's `onPostExecute` still touches the text view and the dialog of an activity that is gone. That probably leaks the dialog window. `onSendDefaultClick` says plainly that each click starts a new task and the field only keeps the latest. After the dialog was dismissed with back, a second click starts a second loop that interleaves its commands with the first.

The cleanest lever is the task itself. I give it a volatile `abortReason`, null while the transfer may continue, plus a synchronized `requestAbort(reason)` that keeps only the first reason. The loop checks it before every setting. I considered the `cancel(true)` / `isCancelled()` pair that `StateUpdateWorker` uses. With an AsyncTask-style base class, though, a cancelled task normally skips `onPostExecute`, so the dialog would need closing elsewhere and the "n of m sent" note would need a second path. A plain flag keeps `onPostExecute` as the single place that finishes the transfer. It also leaves the existing interrupt handling alone.

The loop also checks the link on its own rather than relying only on the poller. Before each setting it reads `btManager` into a local, as `StateUpdateWorker` already does, because the UI thread can replace or null it. If the local is null or its `getState()` is not `BluetoothState.CONNECTED`, the loop records the connection-lost reason and breaks. The poller's else branch, which already disables the controls on any non-CONNECTED state, now also asks a running transfer to abort with the same reason. Both paths use one shared constant, so whichever one wins, the log text is the same.

To make aborts feel immediate, the one-second pause becomes ten 100 ms sleeps that stop early once an abort is requested. The old comment said an interrupt is only logged and the loop continues without the pause. That still holds in substance: the interrupt is logged, the rest of the pause is skipped, and the next iteration runs. I reword the comment to match. The setting that is already being sent when the request arrives still goes out and is counted. The check sits before each send, not inside it. That is the honest granularity, because one setting is two packed frames and cannot be half-sent meaningfully.

`doInBackground` now returns `countValues` and stores the set size in `totalValues`. `onPostExecute` clears the activity's field, but only if the field still points at this task. It then closes the dialog with `dismiss()` instead of `cancel()`, which matters now that the dialog gets a cancel listener. `cancel()` would fire that listener and record an abort for a transfer that had just finished. The log line is chosen from the outcome. The old success text stays when no abort was requested, or when the request came after the last setting had already gone out (`result >= totalValues`). Otherwise it reads "Default Config abgebrochen (reason): n von m Einstellungen gesendet." For the 12-setting example with a drop after the fifth, the new code breaks before the sixth, returns 5, and logs "Default Config abgebrochen (Bluetooth Verbindung unterbrochen): 5 von 12 Einstellungen gesendet." For an uninterrupted run it returns 12 and logs exactly the old line. An empty config set gives 0 of 0, which still counts as complete, as before.

For the user, the dialog gets an "Abbrechen" negative button, and a cancel listener covers the back key. Both request an abort with "vom Benutzer abgebrochen". An AlertDialog button dismisses the dialog rather than cancelling it, so the button does not trigger the listener a second time. Even if it did, only the first reason is kept. I keep the dialog cancelable so back still works, but back now means "stop", not "hide".

`onStopClick` asks the transfer to abort before it sends the running-mode char, with "Verbindung gestoppt". No further setting should follow the mode switch. The race is narrow but real: a setting that is mid-send at that moment can still go out around the reset char. Serialising access to the manager would touch every sender in the class, and that is a different change.

`onDestroy` needs stronger treatment, because after it the window and views are gone. I add `detach()` on the task for this. It requests an abort, marks the task detached, and dismisses the dialog right away while the window still exists. `onPostExecute` still clears the field but skips all view work when detached, and `onProgressUpdate` returns early too. `detach()` runs right after the poller is stopped and before the running-mode char is sent, matching the order the method's comment describes. I extend that comment accordingly.

`onSendDefaultClick` now refuses to start a second transfer while the field is non-null and shows a short toast instead. Since `onPostExecute` clears the field, a new transfer is possible as soon as the previous one has finished or aborted. I rewrite the method comment and add a field comment to say this, because "the field keeps only the latest one" would become false.

The task now needs `DialogInterface` for the button and cancel listeners, so that import is added. Everything else it uses is already used in the file: `BluetoothManager`, `BluetoothState`, `Toast`, `LogEx` and the `ThreadPoolAsyncTask` methods. No name another class relies on changes. The scan activity only starts this activity through an intent, and that path is untouched. The commands sent, their order and their framing stay the same, so nothing the adapter sees changes for an uninterrupted run.

A test should pin down these cases. A full run ends with the old success line and the dialog gone. Making `getState()` return something other than CONNECTED after n settings leads to exactly n sends and the "n von m" line. `requestAbort` from the dialog button stops the loop within roughly one pause step. A second click during a transfer starts nothing. After `detach()`, `onPostExecute` touches no views. It is also worth checking that a completed run, with `dismiss()` in place, never logs an abort even though the dialog has a cancel listener.

@@ -11,6 +11,7 @@
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.cangine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -125,7 +126,16 @@
 	 * in the background; StringBuffer methods are synchronized.
 	 */
 	private final StringBuffer recievedText = new StringBuffer();
+	/**
+	 * The running default config transfer, or null when none runs. It is set in onSendDefaultClick
+	 * and cleared by the task itself in onPostExecute, so only one transfer can run at a time.
+	 */
 	private SendDefaultSettingsAsyncTask sendDefaultSettingsAsyncTask;
+	/**
+	 * Abort reason used both by the poller and by the transfer itself when the link is no longer
+	 * CONNECTED, so the log reads the same whichever notices first.
+	 */
+	private static final String ABORT_REASON_CONNECTION_LOST = "Bluetooth Verbindung unterbrochen";
 
 	/**
 	 * Rebuilds the whole view from the buffer, so it must run on the UI thread.
@@ -413,6 +423,16 @@
 	}
 
 	/**
+	 * Asks a running default config transfer to stop before its next setting. The setting that is
+	 * being sent at that moment still goes out. Does nothing when no transfer runs.
+	 */
+	private void abortSendDefaultSettings(final String reason) {
+		if (this.sendDefaultSettingsAsyncTask != null) {
+			this.sendDefaultSettingsAsyncTask.requestAbort(reason);
+		}
+	}
+
+	/**
 	 * A new poller is started per onCreate and cancelled in onDestroy.
 	 */
 	private void startStateUpdateWorker() {
@@ -605,9 +625,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Polling stops first, so no new ConnectWorker can start. The device is told to leave
-		// config mode while the link is still open, and only then is the thread torn down.
+		// Polling stops first, so no new ConnectWorker can start. A running default config
+		// transfer is stopped and its dialog closed while the window still exists. The device is
+		// told to leave config mode while the link is still open, and only then is the thread
+		// torn down.
 		this.stopStateUpdateWorker();
+		if (this.sendDefaultSettingsAsyncTask != null) {
+			this.sendDefaultSettingsAsyncTask.detach();
+		}
 		this.sendChangeModeToRunning();
 		this.stopBluetooth();
 		this.btManager = null;
@@ -643,9 +668,14 @@
 	}
 
 	/**
-	 * Each click starts a new task; the field keeps only the latest one.
+	 * Starts a transfer only when none is running. A click meanwhile only shows a hint, so two
+	 * tasks never send their settings interleaved.
 	 */
 	public void onSendDefaultClick(final View view) {
+			if (this.sendDefaultSettingsAsyncTask != null) {
+				Toast.makeText(this, "Default Settings werden bereits eingespielt.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.sendDefaultSettingsAsyncTask = new SendDefaultSettingsAsyncTask();
 			this.sendDefaultSettingsAsyncTask.executeOnThreadPool(0);
 	}
@@ -687,6 +717,9 @@
 	 */
 	public void onStopClick(final View view) {
 		this.getSpinner().setEnabled(true);
+		// A running default config transfer is stopped first, so no further setting follows the
+		// running-mode char.
+		this.abortSendDefaultSettings("Verbindung gestoppt");
 		this.sendChangeModeToRunning();
 		this.stopBluetooth();
 
@@ -783,60 +816,142 @@
 	/**
 	 * Shows a horizontal progress dialog and sends every key/value pair of the adapter's default
 	 * config, one per second. With 12 settings this takes about 12 s, and progress goes 1/12 up to
-	 * 12/12.
+	 * 12/12. The transfer stops before the next setting when the user cancels the dialog, when the
+	 * link is no longer CONNECTED, or when the session or activity ends; the log then tells how
+	 * many settings went out.
 	 */
 	private class SendDefaultSettingsAsyncTask extends ThreadPoolAsyncTask<Integer, Integer, Integer> {
 		ProgressDialog progress = null;
+		/**
+		 * Null while the transfer may go on. The first reason set wins and ends up in the log.
+		 */
+		private volatile String abortReason = null;
+		/**
+		 * Number of settings in the config set, written in doInBackground.
+		 */
+		private volatile int totalValues = 0;
+		/**
+		 * Set on the UI thread when the activity is destroyed; the dialog and the views are then
+		 * no longer touched.
+		 */
+		private boolean detached = false;
+
 		@Override
 		protected void onPreExecute() {
 			this.progress = new ProgressDialog(CangineBluetoothSetupActivity.this);
 			this.progress.setTitle("Default Settings werden eingespielt.");
 			this.progress.setIcon(CompanyBrandingHelper.getBrandingIcon(CangineBluetoothSetupActivity.this));
 			this.progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Both the button and the back key stop the transfer instead of only hiding the
+			// dialog while the settings keep going out.
+			this.progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					SendDefaultSettingsAsyncTask.this.requestAbort("vom Benutzer abgebrochen");
+				}
+			});
+			this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					SendDefaultSettingsAsyncTask.this.requestAbort("vom Benutzer abgebrochen");
+				}
+			});
 			this.progress.show();
 		}
 
 		/*
-		 * Sends each default setting and waits 1 sec after each one.
+		 * Sends each default setting and waits 1 sec after each one. Before every setting it checks
+		 * for an abort request and for a CONNECTED link. Returns how many settings went out.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			IBluetoothFmsApapterDefaultConfig defaultConfig = CangineBluetoothSetupActivity.this.currentBluetoothFmsAdapter.defaultConfig;
 			int allValues = defaultConfig.getConfigSet().size();
+			this.totalValues = allValues;
 			int countValues = 0;
 			for (Map.Entry<String, String> currentConfigSetting : defaultConfig.getConfigSet()) {
+				if (this.abortReason != null) {
+					break;
+				}
+				// Read into a local because the UI thread may replace the manager or set it to null.
+				BluetoothManager manager = CangineBluetoothSetupActivity.this.btManager;
+				if (manager == null || manager.getState() != BluetoothState.CONNECTED) {
+					this.requestAbort(ABORT_REASON_CONNECTION_LOST);
+					break;
+				}
 				// Key and value are joined without a separator, so key oo and value 0.0 give
 				// oo0.0.
 				CangineBluetoothSetupActivity.this.sendToBluetoothDevice(currentConfigSetting.getKey() + currentConfigSetting.getValue());
+				// Waits 1 sec in steps of 100 ms, so an abort takes effect without sitting out the
+				// whole pause. An interrupt is only logged and ends the rest of the pause; the loop
+				// continues with the next setting.
 				try {
-					// An interrupt is only logged; the loop continues with the next setting
-					// without the pause.
-					Thread.sleep(1000);
+					for (int waited = 0; waited < 1000 && this.abortReason == null; waited += 100) {
+						Thread.sleep(100);
+					}
 				} catch (InterruptedException e) {
 					LogEx.e("Exception:", e);
-				} // wait 1 sec
+				}
 				countValues++;
 				this.publishProgress(countValues, allValues);
 
 			}
-			return 0;
+			return countValues;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-
-			CangineBluetoothSetupActivity.this.recievedText.append("\n Default Config wurde eingespielt. \n");
+			if (CangineBluetoothSetupActivity.this.sendDefaultSettingsAsyncTask == this) {
+				CangineBluetoothSetupActivity.this.sendDefaultSettingsAsyncTask = null;
+			}
+			if (this.detached) {
+				return;
+			}
+			// dismiss rather than cancel, so the cancel listener does not record an abort for a
+			// transfer that has already ended.
+			this.progress.dismiss();
+			// A request that arrives after the last setting went out no longer stops anything, so
+			// the config then counts as complete.
+			if (this.abortReason == null || result >= this.totalValues) {
+				CangineBluetoothSetupActivity.this.recievedText.append("\n Default Config wurde eingespielt. \n");
+			} else {
+				CangineBluetoothSetupActivity.this.recievedText.append("\n Default Config abgebrochen (" + this.abortReason + "): " + result + " von "
+						+ this.totalValues + " Einstellungen gesendet. \n");
+			}
 			CangineBluetoothSetupActivity.this.getRecievedTextView().setText(CangineBluetoothSetupActivity.this.recievedText);
-			this.progress.cancel();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
+			if (this.detached) {
+				return;
+			}
 			// Values arrive as (done, total). The maximum is set on each update because the total
 			// is known only inside doInBackground.
 			this.progress.setMax(values[1]);
 			this.progress.setProgress(values[0]);
+		}
+
+		/**
+		 * May be called from any thread. Only the first reason is kept; the loop stops before its
+		 * next setting.
+		 */
+		synchronized void requestAbort(final String reason) {
+			if (this.abortReason == null) {
+				this.abortReason = reason;
+			}
+		}
+
+		/**
+		 * Called from onDestroy on the UI thread. Stops the transfer and closes the dialog while the
+		 * window still exists; later callbacks leave the views alone.
+		 */
+		void detach() {
+			this.requestAbort("Ansicht geschlossen");
+			this.detached = true;
+			if (this.progress != null) {
+				this.progress.dismiss();
+			}
 		}
 
 	}
@@ -874,7 +989,7 @@
 
 				// A CONNECTED poll starts ConnectWorker only if the previous state differed, so
 				// there is one handshake per connection. Any other state disables the controls
-				// again.
+				// again and stops a running default config transfer.
 				if (actState == BluetoothState.CONNECTED) {
 					if (CangineBluetoothSetupActivity.this.lastState != BluetoothState.CONNECTED) {
 						CangineBluetoothSetupActivity.this
@@ -884,6 +999,7 @@
 
 				} else {
 					CangineBluetoothSetupActivity.this.disableControlButtons();
+					CangineBluetoothSetupActivity.this.abortSendDefaultSettings(ABORT_REASON_CONNECTION_LOST);
 				}
 				CangineBluetoothSetupActivity.this.lastState = actState;
 				// Mirrors the polled state on screen every second, even when it is unchanged.
